The parameter popup lists every column of every metric that matches search_name, and nothing narrows the columns themselves. Someone looking for one column across many wide metrics has to read the whole list.

Let the popup accept an optional search_column request parameter that limits the list to matching column names. It should ignore case and use the same wildcards as the metric search. Metrics with no matching column should drop out, and the counts should cover only what is listed. The page data should carry the text under search_column. Requests without it, or with a blank value, must list the same columns as today.

The popup takes one piece of search text, search_name, and uses it to pick metrics. For each metric id found, it prepares a second query that selects the metric name and user_column_name, leaves out columns of type 4, and sorts by column name. The only value bound there is the metric id. So the user can say which metrics to look in, but not which columns to look for. A broad metric search returns everything those metrics contain, and that is when a column filter would help most.

The natural place for the filter is the column query itself. I could fetch all rows and skip the unwanted ones in Java, but then I would have to write LIKE-style matching by hand and keep it in step with what the database does for metric names. With the condition in the SQL, the rows that come back are exactly the rows to list. The per-metric count m and the running count n then cover the filtered result with no extra bookkeeping.

I considered packing both patterns into search_name, for example splitting on a dot, because the page shows entries as metric.column. That would change the meaning of any existing search whose metric name contains a dot. A separate search_column parameter avoids this, since a request that never sends it behaves as it does now. The parameter name is something the page has to know, so it follows the style of search_name.

The wildcard rule deserves some care. Both metric queries turn '*' into '%' and '+' into a space, and each spells that out inline. A third copy for columns would invite drift, and a user would reasonably expect both boxes to behave alike. I want one small private helper holding that rule, called from both metric queries and from the column filter. The two metric queries get the same text from it as they do from their own replace calls, so their results do not move.

The comparison should match the metric search too, with upper on both sides. The pattern can be bound as a second placeholder, next to the metric id that is already bound, so it goes to the driver as the plain value. The placeholder exists only when there is a filter, so the second setString has to depend on the same condition. A null columnPattern can stand for "no filter" in both places, which keeps the query text and the binds from disagreeing.

Take a metric named Sales with the listed columns Amount, Region and Region Code, and a request with search_name "sales*" and search_column "reg*". Today the second parameter is ignored: the page gets Sales.Amount, Sales.Region and Sales.Region Code, with an overall count of 3. With the filter, "reg*" becomes "reg%", the query returns Region and Region Code, and the count is 2. Another metric caught by "sales*" that has only an Amount column would disappear from both lists.

A missing search_column has to be harmless. I don't want to rely on whether the parameter lookup returns null or an empty string, so both cases, and a value of only spaces, mean no filter. In that case the assembled column query is the same text as the present one, down to the order by clause, with one bind. The page data gets an empty string under search_column, so a template echoing the text back never meets a null. That key is new in the map even when nobody filters, and it is the one difference an existing request would produce.

Some smaller consequences follow from using LIKE. Text without a wildcard matches only a whole column name, so "region" finds Region but not Region Code, just as a metric name has to be matched in full. A '%' or '_' typed by the user also acts as a wildcard. A column with a null user_column_name fails any LIKE, so searching for "*" lists every named column but not an unnamed one, while leaving the box empty does no name check at all.

The column query text does not vary from one metric to the next, so I would assemble it once before the loop and only prepare and bind it inside. The statement is still prepared per metric, because the surrounding code is built around that and it has nothing to do with filtering. The comment at the top of the file also needs a sentence on the optional parameter, since it describes the column query as if it always returned everything.

Tests should pin down four things: a request without search_column gives the same loop, tableloop and number as now; "reg*" on the Sales example gives two entries and a count of "2"; a pattern such as "order+d*" reaches the query as "order d%" and finds Order Date whatever the case; and a pattern matching nothing gives empty lists and "0". The popup template still has to be checked, as it probably needs an input field for search_column before users can reach this from the page.

@@ -1,7 +1,9 @@
 /*
  * Builds the data for a popup page that lists the columns of every metric whose name matches a
  * search pattern. producePageData reads the search text, chooses one of two metric queries based
- * on x_query_flag, then runs a per-metric column query for each metric id found. It puts
+ * on x_query_flag, then runs a per-metric column query for each metric id found. An optional
+ * search_column parameter narrows that column query to the column names it matches, with the
+ * same wildcards as the metric search, and a metric with no matching column is left out. It puts
  * "metric.column" strings into "loop", one entry per metric with its column count into
  * "tableloop", and the overall count into "number", all on the session data map it returns. A
  * SQLException is stored in that map under "err_alert" instead of being thrown.
@@ -56,6 +58,17 @@
 			String[] srchNames = getStringParameterValues("search_name");
 			hmParam.put("search", getStringParameterValue("search_name"));
 
+			// An optional second pattern narrows the columns listed for each metric. A missing or
+			// blank value leaves columnPattern null, which means that no column is filtered out.
+			String srchColumn = getStringParameterValue("search_column");
+			String columnPattern = null;
+			if (srchColumn != null && srchColumn.trim().length() > 0) {
+				columnPattern = toLikePattern(srchColumn);
+			} else {
+				srchColumn = "";
+			}
+			hmParam.put("search_column", srchColumn);
+
 			String searchstring = "";
 			String[] searchName = new String[1];
 			searchName[0] = "";
@@ -85,7 +98,7 @@
 						+ "SI_USER_LOV_METRICS_V"
 						+ " where 				 "
 						+ " upper(metric_name) like upper('"
-						+ (searchName[0]).replace('*', '%').replace('+', ' ')
+						+ toLikePattern(searchName[0])
 						+ "') and enterprise_id=? and user_id=? "+
                                                 "and not exists ("
                                                 + "select 1 "
@@ -106,7 +119,7 @@
 						+ " from si_met_edit_v"
 						+ " where  "
                                                 + " upper(metric_name) like  upper('"
-						+ (searchName[0].replace('*', '%').replace('+', ' '))
+						+ toLikePattern(searchName[0])
 						+ "') "
 						+ " and enterprise_id=?"
 						+ " and metric_type != 10 and "
@@ -129,16 +142,27 @@
 			    stmt.setString(2, getSession().getValue("userid") + "");
 			}
 
+			// Columns of type 4 are left out, and the remaining columns are sorted by user
+			// column name. The column name condition, with its second bind, is present only when
+			// a column pattern was given.
+			String columnQuery = "select t.metric_name met, c.user_column_name col "
+					+ "from si_metric_columns c, si_metrics t "
+					+ "where t.metric_id=c.metric_id and c.column_type <> "
+					+ 4
+					+ " and c.metric_id=? ";
+			if (columnPattern != null) {
+				columnQuery += "and upper(c.user_column_name) like upper(?) ";
+			}
+			columnQuery += " order by c.user_column_name";
+
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				// Columns of type 4 are left out, and the remaining columns are sorted by user
-				// column name.
-				stmt_tab_column = conn
-						.prepareStatement("select t.metric_name met, c.user_column_name col from si_metric_columns c, si_metrics t where t.metric_id=c.metric_id and c.column_type <> "
-								+ 4
-								+ " and c.metric_id=?  order by c.user_column_name");
+				stmt_tab_column = conn.prepareStatement(columnQuery);
 
 				stmt_tab_column.setString(1, rs.getString(1));
+				if (columnPattern != null) {
+					stmt_tab_column.setString(2, columnPattern);
+				}
 				rs_tab_column = stmt_tab_column.executeQuery();
 
 				// m counts the columns of the current metric and is reset for each metric, while n
@@ -186,6 +210,15 @@
 	}
 
 	/**
+	 * Turns search text into a LIKE pattern: '*' becomes '%' and '+' becomes a
+	 * space. The metric search and the column search both use it, so they accept
+	 * the same wildcards.
+	 */
+	private static String toLikePattern(String searchText) {
+		return searchText.replace('*', '%').replace('+', ' ');
+	}
+
+	/**
 	 * Returns the session data unchanged.
 	 */
 	HashMap validateFormData() {
